The auto-open setting on the settings screen does not reliably show what is stored. Typing "0" is labelled "[0秒]" although the screen later shows the same value as off. Input that is not a number, such as "abc", quietly switches auto-open off but is labelled "[0秒]". Negative numbers are stored as they are. Input with stray spaces is rejected. The dialog is also prefilled from the value read when the view was built, not the value saved since. Accepted input should be stored and labelled by one rule, rejected input should leave the setting alone, and the dialog should open with the current value.

onCreateView loads the AppBean once into a local and writes the two labels from it. The auto-open label reads "自动开门 [关]" when getAutoOpen() is 0 and "自动开门 [N秒]" otherwise. The shake label is set by four branches for levels 0 to 3. That local is also what the auto-open button uses to prefill its dialog, through dialog.setInit(appBean.getAutoOpen()+""). The OnChangeResult callback loads a fresh AppBean and handles the typed text. Null or empty text stores 0 and labels it off. Any other text goes through Integer.parseInt, and whatever that gives, including the fallback 0 when parsing throws, is stored and labelled "[N秒]".

That gives several outcomes that do not agree with each other. Typing "0" stores 0, the same value the empty case stores, but the label becomes "自动开门 [0秒]". The next time the view is built, onCreateView shows the same stored 0 as "自动开门 [关]". Typing "abc" or "99999999999" makes parseInt throw. The catch only logs, autoOpenTime stays 0, and the user's previous setting is overwritten with 0 and again labelled "[0秒]". Typing "-3" parses, so -3 is stored and shown as "[-3秒]". A delay in negative seconds has no meaning the dialog's hint allows: it asks for a number of seconds, or empty or 0 for off. Typing " 5 " fails to parse because of the spaces and also ends up as a stored 0.

The cause is that the label is written in two places by two slightly different rules, and the parse failure falls through to the save instead of stopping. The fix is to have one method that turns a stored auto-open value into label text and call it from onCreateView and from the callback. The callback must also refuse input it cannot accept rather than saving a default.

For refused input, one option is to treat it as off, which would at least make the label and the stored value agree. I prefer to leave the stored setting and the label untouched. A typo such as "l0" should not silently disable a feature the user had on. The dialog's hint already gives empty or 0 as the explicit way to turn it off. So the new callback trims the text, treats empty as 0, and parses anything else. If parsing throws or the number is negative, it logs with the same tag and message the catch already uses and returns before setAutoOpen, cleanAppBean and SaveAppBean. Only accepted values reach the save and the label.

On examples: with 5 stored, typing "abc" today stores 0 and shows "自动开门 [0秒]". After the change nothing is saved and the label still reads "自动开门 [5秒]". Typing "0" today shows "自动开门 [0秒]". After the change it shows "自动开门 [关]", the same text onCreateView gives a stored 0. Typing " 7 " today stores 0. After the change it stores 7 and shows "自动开门 [7秒]".

The label method keeps onCreateView's exact rule: equal to 0 means off, everything else is seconds. A negative value saved by an earlier build still displays as it does now. I do not want to reinterpret stored data in a display method. The new input check only stops fresh negatives from being written.

The prefill is the second weakness. The dialog reads the local bean captured when onCreateView ran. The callback reloads a bean, saves it, and calls App.cleanAppBean(), which suggests App caches the bean. So after a save the captured object is probably no longer the one App hands out. By the second save from the same screen at the latest, reopening the dialog shows a number that is no longer stored. Reading App.getAppBean(v.getContext()).getAutoOpen() at the moment the button is clicked fixes this without keeping any state in the fragment. The comment on the local in onCreateView says it is captured as the dialog's initial text, so that comment has to change, and the local is left only feeding the labels.

For the shake setting I want the same single rule. Today onCreateView picks the label from the stored level. Each of the four menu listeners instead builds it from menuItem.getText(), with a comment on the first explaining that the item texts happen to match onCreateView's wording. The four listener bodies are also identical except for the level. I move the shake label branches into a method taking the level, with the same four texts and the same "leave the layout text" behaviour for anything outside 0 to 3. I also add a method that loads the AppBean, sets the level, saves with App.SaveAppBean, writes the label through the label method and calls ShakeService.setShakeThreshold. Each listener keeps its Log.i and calls that method with its level. For levels 0 to 3 the texts produced are exactly "摇一摇控制 [关]", "[轻]", "[中]" and "[重]", the same as today, so nothing visible changes there. The label now follows the stored value instead of the wording of the menu item. The shake save keeps its current sequence without a cleanAppBean call, because I do not want to change how that path touches the cache.

The save method needs a Context parameter, so android.content.Context has to be imported. Its parameter must not be called context, because the fragment already has an Activity field of that name that the bottom menu uses for getFragmentManager(). The listeners keep passing view.getContext() as they do now.

The class header says every change reloads the AppBean, edits a field, saves and rewrites the label. That is no longer true for refused auto-open input, so the header needs a sentence saying that input that is not a whole, non-negative number of seconds leaves the setting unchanged.

Nothing other code relies on changes. Both constructors, getLayoutId, onCreate and the view returned from onCreateView stay as they are. MainActivity still builds the fragment with its Activity, and the test that looks for a SettingFragment in the pager is unaffected. The stored format is still the same int fields on AppBean.

A test should pin down several cases. Entering "0" and entering an empty string both store 0 and both show "自动开门 [关]". With 5 stored, entering "abc", "-3" or "99999999999" leaves 5 stored and the label at "[5秒]". Entering " 7 " stores 7. After saving 10, reopening the dialog prefills "10". Choosing each shake menu item stores levels 0 to 3 and shows the same labels as before.

@@ -2,12 +2,15 @@
  * Lets the user set two app-wide preferences kept in the AppBean from App: an auto-open time in
  * seconds and a shake level from 0 to 3, plus a button that opens an options web page through a
  * browser chooser. onCreateView writes the stored values into the labels and wires the buttons.
- * Every change reloads the AppBean, edits one field, saves it with App.SaveAppBean and rewrites
- * the matching label, and shake changes are also passed to ShakeService.setShakeThreshold.
+ * Every accepted change reloads the AppBean, edits one field, saves it with App.SaveAppBean and
+ * rewrites the matching label, and shake changes are also passed to ShakeService.setShakeThreshold.
+ * Auto-open input that is not a whole, non-negative number of seconds leaves the setting unchanged.
+ * Labels are always written from the stored value by one rule per setting.
  */
 package com.example.bluetoothdoorapp.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,46 @@
         return R.layout.fragment_setting;
     }
 
+    /**
+     * Writes the auto-open label for a stored value: 0 means auto-open is off, any other value is
+     * shown in seconds, so 5 reads "[5秒]".
+     */
+    private void showAutoOpen(int autoOpen){
+        if(autoOpen==0){
+            txt_autoopen.setText("自动开门 [关]");
+        }else {
+            txt_autoopen.setText("自动开门 ["+autoOpen+"秒]");
+        }
+    }
+
+    /**
+     * Writes the shake label for a stored level: 0 to 3 read off, light, medium and heavy; any
+     * other value leaves the label text as it is.
+     */
+    private void showShakeType(int shakeType){
+        if(shakeType==0){
+            txt_shake.setText("摇一摇控制 [关]");
+        }else if(shakeType==1){
+            txt_shake.setText("摇一摇控制 [轻]");
+        }else if(shakeType==2){
+            txt_shake.setText("摇一摇控制 [中]");
+        }else if(shakeType==3){
+            txt_shake.setText("摇一摇控制 [重]");
+        }
+    }
+
+    /**
+     * Stores a shake level, writes its label from that level and passes it to
+     * ShakeService.setShakeThreshold.
+     */
+    private void saveShakeType(Context viewContext, int shakeType){
+        AppBean appBean = App.getAppBean(viewContext);
+        appBean.setShakeType(shakeType);
+        App.SaveAppBean(viewContext,appBean);
+        showShakeType(shakeType);
+        ShakeService.setShakeThreshold(shakeType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +119,10 @@
         btn_app_opt = view.findViewById(R.id.btn_app_opt);
         txt_autoopen = view.findViewById(R.id.txt_autoopen);
         txt_shake = view.findViewById(R.id.txt_shake);
-        // Reloaded here, and captured as the auto-open dialog's initial text.
+        // Reloaded here to write the stored values into the labels.
         AppBean appBean = App.getAppBean(view.getContext());
-        // Shake levels 0 to 3 read off, light, medium and heavy; any other value leaves the label
-        // text from the layout.
-        if(appBean.getShakeType()==0){
-            txt_shake.setText("摇一摇控制 [关]");
-        }else if(appBean.getShakeType()==1){
-            txt_shake.setText("摇一摇控制 [轻]");
-        }else if(appBean.getShakeType()==2){
-            txt_shake.setText("摇一摇控制 [中]");
-        }else if(appBean.getShakeType()==3){
-            txt_shake.setText("摇一摇控制 [重]");
-        }
-        // 0 means auto-open is off; any other value is shown in seconds, so 5 reads "[5秒]".
-        if(appBean.getAutoOpen()==0){
-            txt_autoopen.setText("自动开门 [关]");
-        }else {
-            txt_autoopen.setText("自动开门 ["+appBean.getAutoOpen()+"秒]");
-        }
+        showShakeType(appBean.getShakeType());
+        showAutoOpen(appBean.getAutoOpen());
         btn_autoopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,34 +142,37 @@
                         dialog.dismiss();
                     }
                 });
-                // The field is prefilled with the current value, so an off setting shows "0".
-                dialog.setInit(appBean.getAutoOpen()+"");
+                // The field is prefilled with the value stored now, so a change saved earlier from
+                // this screen is what the dialog shows; an off setting shows "0".
+                dialog.setInit(App.getAppBean(v.getContext()).getAutoOpen()+"");
                 dialog.setOnChangeResult(new EditTextDialog.OnChangeResult() {
                     @Override
                     public void result(String text) {
                         // A fresh AppBean is loaded so the edit starts from what is stored.
                         AppBean appBean=App.getAppBean(v.getContext());
-                        // Null or empty input turns auto-open off and labels it off.
-                        if(text ==null || text.equals("")){
-                            appBean.setAutoOpen(0);
-                            txt_autoopen.setText("自动开门 [关]");
-                        }else{
-                            // Input that does not parse, such as "abc" or "99999999999", is logged
-                            // and saved as 0 but labelled "[0秒]" rather than off; a negative such
-                            // as "-3" parses and is stored as -3.
-                            int autoOpenTime=0;
+                        String input = text==null ? "" : text.trim();
+                        // Null, empty or blank input turns auto-open off, as does "0".
+                        int autoOpenTime=0;
+                        if(!input.equals("")){
+                            // Input that is not a whole, non-negative number, such as "abc",
+                            // "99999999999" or "-3", is logged and leaves the stored setting and
+                            // its label as they were.
                             try
                             {
-                                autoOpenTime = Integer.parseInt(text);
+                                autoOpenTime = Integer.parseInt(input);
                             }
                             catch(Exception e)
                             {
                                Log.e("设置参数", "发生错误" );
+                               return;
                             }
-
-                            appBean.setAutoOpen(autoOpenTime);
-                            txt_autoopen.setText("自动开门 ["+autoOpenTime+"秒]");
+                            if(autoOpenTime<0){
+                                Log.e("设置参数", "发生错误" );
+                                return;
+                            }
                         }
+                        appBean.setAutoOpen(autoOpenTime);
+                        showAutoOpen(autoOpenTime);
                         App.cleanAppBean();
                         App.SaveAppBean(v.getContext(),appBean);
                     }
@@ -178,46 +209,30 @@
                         @Override
                         public void onClickMenuItem(View v, MenuItem menuItem) {
                             Log.i("", "onClickMenuItem: ");
-                            AppBean appBean = App.getAppBean(view.getContext());
-                            appBean.setShakeType(0);
-                            App.SaveAppBean(view.getContext(),appBean);
-                            // The label reuses the item's text, so it matches the wording
-                            // onCreateView gives the stored level.
-                            txt_shake.setText("摇一摇控制 ["+menuItem.getText()+"]");
-                            ShakeService.setShakeThreshold(0);
+                            // The label is written from the stored level by the same rule
+                            // onCreateView uses.
+                            saveShakeType(view.getContext(), 0);
                         }
                     });
                     menuItem2.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,menuItem2) {
                         @Override
                         public void onClickMenuItem(View v, MenuItem menuItem) {
                             Log.i("", "onClickMenuItem: ");
-                            AppBean appBean = App.getAppBean(view.getContext());
-                            appBean.setShakeType(1);
-                            App.SaveAppBean(view.getContext(),appBean);
-                            txt_shake.setText("摇一摇控制 ["+menuItem.getText()+"]");
-                            ShakeService.setShakeThreshold(1);
+                            saveShakeType(view.getContext(), 1);
                         }
                     });
                 menuItem3.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,menuItem3) {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
                         Log.i("", "onClickMenuItem: ");
-                        AppBean appBean = App.getAppBean(view.getContext());
-                        appBean.setShakeType(2);
-                        App.SaveAppBean(view.getContext(),appBean);
-                        txt_shake.setText("摇一摇控制 ["+menuItem.getText()+"]");
-                        ShakeService.setShakeThreshold(2);
+                        saveShakeType(view.getContext(), 2);
                     }
                 });
                 menuItem4.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment,menuItem4) {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
                         Log.i("", "onClickMenuItem: ");
-                        AppBean appBean = App.getAppBean(view.getContext());
-                        appBean.setShakeType(3);
-                        App.SaveAppBean(view.getContext(),appBean);
-                        txt_shake.setText("摇一摇控制 ["+menuItem.getText()+"]");
-                        ShakeService.setShakeThreshold(3);
+                        saveShakeType(view.getContext(), 3);
                     }
                 });
                     bottomMenuFragment.setMenuItems(menuItemList);
